The queue completion test only uses owners whose active state never changes. Nothing checks an owner that stops being active while its record is still pending. Cover that case, so a completion that relies on the owner's earlier state cannot go unnoticed.

The local helper `record` takes `active` as a plain Boolean and builds `TaskOwner { active }`, so each owner gives one answer for its whole life. "ended" always says false and "running" always says true. With those inputs, a completion that asks the owner when it runs and one that relies on an answer taken when the record was queued give the same `byKey` result. The test cannot tell the two apart, although an owner stopping while its work waits is probably the usual reason for dropping a key.

I want the helper to accept an owner whose answer can change. Making `active` a `() -> Boolean` does this with little disturbance: the owner becomes `TaskOwner { active() }`, and the two existing records pass `{ false }` and `{ true }`, so they behave as before. Building the third record by hand would also work, but it would repeat the steps that fill `pending` and `byKey`. The helper's comment speaks of a fixed flag, so it has to change too.

The new case belongs at the end of the same test, after the checks on `refreshed`, because one more completion triggers further refreshes and would upset those positions if it came earlier. A record "stopping" is queued while its owner says true, and the keys are then "running" and "stopping". The flag goes false before the runnable is created and run. An answer taken at queueing time would be true and would keep "stopping" in `byKey`; an answer taken at completion is false and leaves only "running". With the Boolean helper, passing the flag's value would fix true in the owner, and flipping the variable afterwards would have no effect.

Checking the keys before the flip matters, since otherwise the later check could pass for a record that never had an entry. I also pin that `pending` is empty and that `completed` holds all four records, so losing the key is not confused with losing the record. The production class still has to be checked against this expectation; I expect it to ask the owner as it runs.

@@ -61,14 +61,14 @@
         val queue = TaskQueue { refreshed += it }
         val earlier = TaskRecord {}
         queue.completed += earlier
-        // Puts each record in pending and byKey, and its owner reports the fixed active flag.
-        fun record(key: String, active: Boolean) = TaskRecord {}.also {
-            it.info = TaskInfo(key, TaskOwner { active }) {}
+        // Puts each record in pending and byKey, and its owner calls active each time it is asked.
+        fun record(key: String, active: () -> Boolean) = TaskRecord {}.also {
+            it.info = TaskInfo(key, TaskOwner { active() }) {}
             queue.pending += it
             queue.byKey[key] = it
         }
-        val ended = record("ended", false)
-        val running = record("running", true)
+        val ended = record("ended") { false }
+        val running = record("running") { true }
         // Both runs empty pending and add to completed, but only the record whose owner is
         // inactive loses its byKey entry.
         DispatchRunnable(queue, ended).run()
@@ -81,6 +81,16 @@
         // Running "ended" refreshes ended, then earlier. Running "running" refreshes running, then
         // earlier and ended, in an order the test does not fix.
         assertEquals(setOf(earlier, ended), refreshed.drop(3).toSet())
+
+        // An owner that stops while its record is pending counts as inactive on completion.
+        var stillActive = true
+        val stopping = record("stopping") { stillActive }
+        assertEquals(setOf("running", "stopping"), queue.byKey.keys)
+        stillActive = false
+        DispatchRunnable(queue, stopping).run()
+        assertTrue(queue.pending.isEmpty())
+        assertEquals(setOf(earlier, ended, running, stopping), queue.completed)
+        assertEquals(setOf("running"), queue.byKey.keys)
     }
 
     @Test
